The Soha tab pager keeps each page in three places that have to agree by hand: the array of tab titles, the switch that builds each category's fragment, and the literal 13 returned as the page count. The comments already warn that the order must match, but nothing enforces it. Adding, removing or reordering a category can give a tab the wrong label, a null page, or an index past the end of the titles. Each page's label and fragment should be declared together in one ordered place, and the page count should follow from that.

Today the adapter describes each page in three separate places. The tabTitles field holds thirteen labels. getItem has a switch with cases 0 through 12, each calling a category's newInstance. getCount returns the literal 13. The header comment says the titles array and the switch must stay in the same order. The comment in getCount says the number must equal tabTitles.length. So the code admits the coupling, but nothing in it stops the three from drifting apart.

Here is how the drift shows. Suppose a maintainer adds a fourteenth title and a case 13 but forgets getCount. The new tab never appears, because the pager only asks for positions up to getCount() - 1. Suppose instead they bump the count to 14 and add the title but miss the case. Then getItem(13) falls through to default and hands the pager a null fragment. Reordering is worse, because nothing fails at all. If "Thời sự" and "Pháp luật" swap in the array but the cases stay put, the tab labelled "Thời sự" shows the law feed. Every category change touches three spots that share no code.

I want one ordered table. Each entry carries a page's title and knows how to build that page's fragment. An entry's index in the table is its page position. The pager's three questions then all read from that table. getCount returns its length, getPageTitle reads the entry's title, and getItem asks the entry to create its fragment. Adding a category becomes a single line in the table, and a label can no longer be paired with another category's fragment.

For the entry type, I'll use a small private static abstract nested class. It holds a final title and declares one abstract method that returns a Fragment. Each of the thirteen entries is an anonymous subclass whose method calls the matching newInstance. I'm not using lambdas or a functional interface. This is support-library-era Android code, so it probably compiles at a language level where lambdas are not available, and anonymous classes are safe in any case. An enum with a constant-specific body would also work. But the entries are private to the adapter, and nobody needs enum features such as valueOf or ordinal-based lookup. A plain array of a nested class is the lighter choice. I'm also not keeping the switch while deriving getCount from tabTitles.length. That would fix only the count and would leave the order problem between titles and cases exactly where it is.

The table is a static final array, built once when the class loads. That is safe because building the array only creates the entry objects; no fragment is built at that point. Fragments are still created only when getItem runs, so each call still returns a new fragment from newInstance. The existing comment about FragmentStatePagerAdapter calling getItem to create a page stays true and can stay. Each newInstance probably returns its own fragment subclass of the support Fragment. The switch already assigns those results to a Fragment variable, so returning them from a method typed Fragment compiles the same way.

Behaviour at the edges has to match today's. For a position outside 0 to 12, the switch falls to default and getItem returns null. The new getItem checks i < 0 || i >= PAGES.length before indexing and returns null in that case. getItem(13) and getItem(-1) therefore still give null, not an ArrayIndexOutOfBoundsException. getPageTitle indexes tabTitles directly today, so an out-of-range position throws ArrayIndexOutOfBoundsException. Indexing PAGES directly throws the same exception for the same positions. The pager only passes positions in 0 to getCount() - 1, so neither path is hit in practice.

Two examples show the result is the same. For position 9, getItem currently runs case 9 and returns SohaCuDanMang.newInstance(), and getPageTitle returns "Cư dân mạng" from tabTitles[9]. Under the table, the tenth entry is titled "Cư dân mạng" and creates SohaCuDanMang.newInstance(), so both calls give the same values. For position 0, the result is "Trang chủ" and a SohaTrangChu fragment, before and after. getCount gives 13 today from the literal. Afterwards it gives PAGES.length, which is 13 because the table lists the same thirteen categories in the same order as the old array and switch.

Other places need changes too. The tabTitles field goes away, because it is private and nothing outside the adapter reads it. Several comments become false and have to be fixed. The header comment about keeping the titles array and the switch in order now describes the single table instead. The field's doc comment, which says the titles must follow the case order, is replaced by one on the entry type. The comment in getCount about matching tabTitles.length no longer applies. The comment in getPageTitle about staying in range now refers to the table's length. The public surface does not change: the constructor taking a FragmentManager and the three overrides keep their signatures. SohaActivity builds the adapter with getSupportFragmentManager() and keeps compiling and getting the same pages.

A test should pin down several things. getCount() equals 13. getPageTitle(i) for every i in 0 to 12 returns the same strings in the same order as before, with "Cư dân mạng" at 9 and "Đời sống" at 12. getItem(i) returns an instance of the expected class at each position, for example SohaInfographic at 10 and SohaKhamPha at 11. getItem(13) and getItem(-1) return null. Two successive calls to getItem(0) should return distinct instances, which confirms the table builds a new fragment each time and does not hold on to one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Soha tab pager with thirteen pages, each a feed fragment for one category. The
  * pager calls getCount to learn how many pages there are, getItem to create the fragment for a
- * position, and getPageTitle for that tab's label. The titles array and the switch in getItem must
- * stay in the same order.
+ * position, and getPageTitle for that tab's label. All three read one ordered table of pages, so
+ * a tab's label always travels with its fragment and the count follows the table.
  */
 package com.galdavel.baotonghop.soha;
 
@@ -12,10 +12,35 @@
 
 public class SohaFragmentAdaper extends FragmentStatePagerAdapter {
     /**
-     * The titles are indexed by page position and must follow the same order as the cases in
-     * getItem. For example, position 9 is "Cư dân mạng", and getItem(9) builds SohaCuDanMang.
+     * One page of the pager: the tab label together with the way its fragment is built. The index
+     * of an entry in PAGES is its page position. For example, position 9 is "Cư dân mạng", and
+     * getItem(9) builds SohaCuDanMang.
      */
-    private String[] tabTitles = new String[] { "Trang chủ", "Giải trí", "Thể thao", "Thời sự", "Pháp luật", "Kinh doanh", "Quốc tế", "Quân sự", "Sống khỏe", "Cư dân mạng", "Infographic", "Khám phá", "Đời sống" };
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = new Page[] {
+        new Page("Trang chủ") { Fragment create() { return SohaTrangChu.newInstance(); } },
+        new Page("Giải trí") { Fragment create() { return SohaGiaiTri.newInstance(); } },
+        new Page("Thể thao") { Fragment create() { return SohaTheThao.newInstance(); } },
+        new Page("Thời sự") { Fragment create() { return SohaThoiSu.newInstance(); } },
+        new Page("Pháp luật") { Fragment create() { return SohaPhapLuat.newInstance(); } },
+        new Page("Kinh doanh") { Fragment create() { return SohaKinhDoanh.newInstance(); } },
+        new Page("Quốc tế") { Fragment create() { return SohaQuocTe.newInstance(); } },
+        new Page("Quân sự") { Fragment create() { return SohaQuanSu.newInstance(); } },
+        new Page("Sống khỏe") { Fragment create() { return SohaSongKhoe.newInstance(); } },
+        new Page("Cư dân mạng") { Fragment create() { return SohaCuDanMang.newInstance(); } },
+        new Page("Infographic") { Fragment create() { return SohaInfographic.newInstance(); } },
+        new Page("Khám phá") { Fragment create() { return SohaKhamPha.newInstance(); } },
+        new Page("Đời sống") { Fragment create() { return SohaDoiSong.newInstance(); } }
+    };
 
     public SohaFragmentAdaper(FragmentManager manager) {
         super(manager);
@@ -23,67 +48,26 @@
 
     @Override
     public Fragment getItem(int i) {
-        // A position outside 0 to 12 falls through to default, so getItem returns null.
-        Fragment fragment = null;
+        // A position outside the table has no page, so getItem returns null.
+        if (i < 0 || i >= PAGES.length) {
+            return null;
+        }
         // FragmentStatePagerAdapter calls getItem when it must create a page, so each call returns
         // a new fragment from newInstance.
-        switch(i){
-            case 0:
-                fragment = SohaTrangChu.newInstance();
-                break;
-            case 1:
-                fragment = SohaGiaiTri.newInstance();
-                break;
-            case 2:
-                fragment = SohaTheThao.newInstance();
-                break;
-            case 3:
-                fragment = SohaThoiSu.newInstance();
-                break;
-            case 4:
-                fragment = SohaPhapLuat.newInstance();
-                break;
-            case 5:
-                fragment = SohaKinhDoanh.newInstance();
-                break;
-            case 6:
-                fragment = SohaQuocTe.newInstance();
-                break;
-            case 7:
-                fragment = SohaQuanSu.newInstance();
-                break;
-            case 8:
-                fragment = SohaSongKhoe.newInstance();
-                break;
-            case 9:
-                fragment = SohaCuDanMang.newInstance();
-                break;
-            case 10:
-                fragment = SohaInfographic.newInstance();
-                break;
-            case 11:
-                fragment = SohaKhamPha.newInstance();
-                break;
-            case 12:
-                fragment = SohaDoiSong.newInstance();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        return PAGES[i].create();
     }
 
     @Override
     public int getCount() {
-        // This count must equal tabTitles.length, which is 13, because getPageTitle indexes that
-        // array directly.
-        return 13;
+        // The count is the length of the page table, so it always matches the titles and the
+        // fragments that getPageTitle and getItem read from it.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions come from the pager and lie in 0 to getCount() - 1, which keeps this index in
-        // range.
-        return tabTitles[position];
+        // Positions come from the pager and lie in 0 to getCount() - 1, which keeps this index
+        // within the page table.
+        return PAGES[position].title;
     }
 }
